The search results list sometimes gets its "load next page" handling wrong. A scroll event that arrives before a load-more listener is registered still marks a page as pending. No listener is told, so nothing ever clears that mark, and the list stops paging. An empty result list also counts as being near its end, so it can ask for a page that was never needed. A listener that clears the pending state from inside its own callback has that undone straight away. Paging should start only when it is really wanted, and the pending state should stay correct.

Today the scroll listener in the constructor reads the item count and the last visible position from the layout manager on every onScrolled call. If nothing is pending and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() when a listener exists. Either way it then sets isLoading = true. The only thing that clears isLoading is setLoaded, and the caller calls it once it has handled a page it asked for.

That logic causes three separate misfires, all in the same test. First, when no listener is registered yet, the trigger still sets isLoading. Nobody was asked for a page, so nobody will ever call setLoaded. Every later scroll near the end then fails the !isLoading check, even after setOnLoadMoreListener has been called, and paging is stuck. The existing comment describes this as the trigger being "used up", but it is a dead end rather than a feature.

Second, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. That happens for an empty list, and RecyclerView probably still reports onScrolled after such a layout pass. With totalItemCount 0 and lastVisibleItem -1, the test reads 0 <= -1 + 5, which is 0 <= 4, and that is true. So an empty search result asks for another page. A list with no rows has no end to be near, so this request makes no sense.

Third, isLoading is set after onLoadMore returns. A listener that finds there is nothing more to fetch may call setLoaded synchronously inside onLoadMore. The adapter then overwrites that with true, and the list is again stuck with no pending load.

I want the trigger to live in one small private method that the scroll listener calls. It returns at once when mOnLoadMoreListener is null and leaves isLoading alone. Otherwise it sets isLoading = true first and then calls onLoadMore, so a setLoaded made from inside the callback wins. In onScrolled, before the threshold test, I return early when totalItemCount is 0 or lastVisibleItem is RecyclerView.NO_POSITION. NO_POSITION is a public RecyclerView constant that needs no new import.

I also considered having setOnLoadMoreListener check the threshold itself and fire straight away. That would mean keeping a reference to the RecyclerView, and it would make a plain setter call the caller's code synchronously. The caller also uses setOnLoadMoreListener(null) to switch paging off, and a synchronous callback from the setter could surprise it. Not consuming the trigger is enough, because the next scroll near the end fires normally once a listener exists.

Examples under the present lines and the new ones. With 20 rows and row 15 last visible, 20 <= 20 holds, a listener is set and isLoading is false, so both versions ask for a page. With 20 rows and row 14 last visible, 20 <= 19 fails in both. With an empty list, the present code fires onLoadMore, or marks isLoading when there is no listener; the new code returns before the test. With 3 rows, row 2 last visible and no listener yet, the present code sets isLoading and blocks all later pages. The new code leaves isLoading false, so the first scroll after setOnLoadMoreListener asks for the page.

Setting the listener to null still stops paging, because the helper does nothing without a listener. The difference is that isLoading now stays false, which is harmless. The class header comment and the isLoading field comment describe the old ordering, so both need rewording, and the "Set even when no listener" remark goes away.

A test should pin four things. A scroll near the end with no listener leaves a later scroll, after registration, able to fire. An empty adapter never calls onLoadMore. A listener that calls setLoaded inside onLoadMore lets the next qualifying scroll fire again. The 20-row threshold cases above behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows paged job search results as cards, with a spinner row while the next page loads. The
  * constructor attaches a scroll listener to the given RecyclerView. When the last visible row
- * comes within visibleThreshold of the end and no load is pending, the listener calls the
- * OnLoadMoreListener and sets isLoading. A null entry in the list is turned by getItemViewType
+ * comes within visibleThreshold of the end, no load is pending and an OnLoadMoreListener is
+ * registered, the listener sets isLoading and then calls the OnLoadMoreListener. An empty list,
+ * with no visible row, never triggers a load. A null entry in the list is turned by getItemViewType
  * into a loading row. The caller must call setLoaded once a requested page has been handled, or no
  * further page is requested. Card taps check USER_TYPE and open SignUpActivity or
  * JobDetailActivity with the job id and jobType.
@@ -43,8 +44,9 @@
     Context context;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True from a load-more trigger until setLoaded runs, which stops every scroll event in
-     * between from firing again.
+     * True from the moment a registered listener is asked for a page until setLoaded runs, which
+     * stops every scroll event in between from firing again. It is set before the listener is
+     * called, so a setLoaded made from inside onLoadMore is kept.
      */
     private boolean isLoading;
     /**
@@ -78,18 +80,31 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // An empty list, or a layout pass with no row placed, has no end to be near;
+                // otherwise 0 <= -1 + 5 would hold and ask for a page nobody needs.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a load
                 // fires; with row 14 last visible, 20 <= 19 fails and nothing happens.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so a scroll near the end before
-                    // setOnLoadMoreListener uses up the trigger until setLoaded runs.
-                    isLoading = true;
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a page as pending and asks the listener for it. Without a listener nothing is marked,
+     * so a scroll near the end before setOnLoadMoreListener does not block later pages.
+     */
+    private void requestNextPage() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // Set first, so a listener that calls setLoaded synchronously is not overwritten.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
